Tapping the clear-cache row on the general settings screen starts clearing straight away. There is no question first, and nothing says how much space is at stake, so one stray tap throws away cached files that may have to be fetched again. We want the row to tell the user roughly how much the app's cache directories hold and to clear only after an explicit yes. Backing out must leave everything untouched. The screen must stay responsive while the size is worked out, and repeated taps must not pile up questions. Progress and the success message after clearing stay as they are.

The click listener on the `tagClearCache` row calls `showProgress()` and then `meViewModel.clearCache()` at once. Nothing stands between the tap and the work. When `clearCacheLV` emits, the observer hides progress and shows the toast 清除缓存成功, so the first thing the user learns is that it is already done. The row sits in a settings menu where a stray tap is easy, and the user gets neither a way out nor a figure to judge whether clearing is worthwhile.

A bare yes/no question would fix the accidental tap but leave the user guessing about the benefit. I therefore want the question to carry a size. The platform offers the pieces: `cacheDir` and `externalCacheDir` on the activity, a recursive file walk in the Kotlin standard library, and `Formatter.formatFileSize` for readable text. I could ask the view model for the number, but that would mean a new member on `MeViewModel` for something only this screen displays. Measuring in the activity keeps the change in one place. What `clearCache` removes is probably these same directories, but that still has to be checked; the message says 约, approximately, and the figure is meant as guidance rather than a promise.

Walking a directory tree touches the disk, and a chat app's cache can hold many files, so I do not want it in the click handler. `askToClearCache` starts a plain thread, sums the lengths of regular files in both directories and returns through `runOnUiThread` to show the dialog. A thread is enough for one short job and needs no extra library. Showing the progress indicator during measurement is tempting, but it would flash on and off for a small cache and blur the meaning it has now, which is that clearing is under way. So I leave it for the confirmed step only.

Going asynchronous opens two gaps. A second tap while the walk is running would start another walk and stack a second dialog on the first, so `isMeasuringCache` turns further taps away until the result arrives. It is read and written only on the main thread, so it needs no locking. The user may also leave the screen before the walk ends, and showing a dialog on a finished activity would throw. The callback therefore checks `isFinishing` and `isDestroyed` first, and still resets the flag before that check.

The directories have edge cases too. `externalCacheDir` can be null when shared storage is unavailable, and `listOfNotNull` drops it so that only the internal directory counts. Files can vanish during the walk; `File.length()` gives 0 for a missing file, and the walk skips a directory it cannot list. An empty cache is still worth asking about, because the view model may clear things outside these two directories, so I do not short-circuit on zero.

Take 5,000,000 bytes in the internal directory and 2,500,000 in the external one. Under the present lines a tap shows progress and clears immediately. Under the new lines the total is 7,500,000, the dialog reads about 7.5 MB on recent platform versions, and 取消 ends it without calling `clearCache`. Pressing 清除 runs the same `showProgress()` and `clearCache()` pair as before. With both directories empty the total is 0, the dialog shows a zero size, and the same two choices remain.

The observer itself keeps its behaviour, but its comment credits the clear-cache click with showing progress, which stops being true, so it has to speak of the confirmed clearing instead. The opening description of the screen needs the same correction. `SettingActivity` and `AccountSecurityActivity` open this screen with a plain intent and no extras, so neither is affected.

A test should pin down that a tap alone never reaches `clearCache`, that cancelling or pressing back leaves it uncalled, and that confirming calls it exactly once with progress shown. Two quick taps should yield a single dialog, and finishing the activity during measurement should yield none. Rotating with the dialog open simply loses the question, which I accept, since the user can tap the row again and nothing has been cleared.

@@ -1,14 +1,17 @@
 /*
  * Serves as the general settings menu. Each row starts another screen: FileHomeActivity with
  * isCollect set to 0, FriendGroupActivity, ClearChartActivity or AppFontSizeSettingActivity. The
- * clear-cache row runs meViewModel.clearCache while progress is shown. Two observers close out the
+ * clear-cache row measures the cache directories, asks for confirmation with their size, and only
+ * then runs meViewModel.clearCache while progress is shown. Two observers close out the
  * asynchronous work: clearCacheLV hides progress and shows a toast, and deleteAllMomentLV hides
  * progress and, on success, shows a toast and broadcasts the delete-all event.
  */
 package com.welvozo.IMMall.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import com.tencent.qcloud.tuicore.TUICore
 import com.tencent.qcloud.tuicore.component.TagLayout
 import com.tencent.qcloud.tuicore.component.activities.BaseActivity
@@ -25,6 +28,9 @@
     private val meViewModel by lazy {
         createViewModel(MeViewModel::class.java)
     }
+
+    // True from a clear-cache tap until its size is known. Touched on the main thread only.
+    private var isMeasuringCache = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +64,49 @@
             startActivity(Intent(this, AppFontSizeSettingActivity::class.java))
         }
         findViewById<TagLayout>(ViewIds.tagClearCache).setOnClickListener {
-            // Progress stays up until clearCacheLV emits.
-            showProgress()
-            meViewModel.clearCache()
+            askToClearCache()
         }
 
         // The emitted value is ignored, so any emission is treated as success and hides the
-        // progress shown by the clear-cache click.
+        // progress shown once clearing was confirmed.
         meViewModel.clearCacheLV.observe(this, { o ->
             hideProgress()
             ToastUtil.toastShortMessage("清除缓存成功")
         })
     }
+
+    private fun askToClearCache() {
+        if (isMeasuringCache) return
+        isMeasuringCache = true
+        // Walking the directories touches the disk, so it stays off the main thread.
+        Thread {
+            val size = Formatter.formatFileSize(applicationContext, measureCacheBytes())
+            runOnUiThread {
+                isMeasuringCache = false
+                if (!isFinishing && !isDestroyed) {
+                    showClearCacheDialog(size)
+                }
+            }
+        }.start()
+    }
+
+    private fun measureCacheBytes(): Long {
+        // externalCacheDir is null while shared storage is unavailable.
+        return listOfNotNull(cacheDir, externalCacheDir).sumOf { dir ->
+            dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }
+    }
+
+    private fun showClearCacheDialog(size: String) {
+        AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存约占用 $size ，确定要清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                // Progress stays up until clearCacheLV emits.
+                showProgress()
+                meViewModel.clearCache()
+            }
+            .show()
+    }
 }
